When the stored api token has expired and the token refresh hits a passing problem, such as a dropped connection or a 503 from the server, the app invalidates its state and restarts. Neither callback runs, so the caller never learns that its request was dropped, although the stored refresh token may still be good. A temporary refresh failure should leave the stored state alone. It should show the maintenance window for 502 and 503, and reach onFailure otherwise. A refused refresh token must still lead to the restart, and offline mode and a locked device must still report as they do today.

The token step reduces every outcome to one of two values: a header map or null. A null mutex, a blank token and a failed refresh all become null, and the comment above headerMap says so. By the time control reaches the run block, nothing is left that could tell those cases apart.

That matters because the run block ends in appController.invalidateAndRestart(). That is reasonable when there are no usable tokens. It is the wrong answer when the refresh call merely failed to get through, because such a failure says nothing about the stored refresh token.

Two paths lead there wrongly. In the first, execCall answers with a status of 300 or more, and the else branch returns null whatever the status is. In the second, execCall throws, and the surrounding catch logs the exception and also returns null. So a 503 during a deployment and a lost mobile connection are both treated like a refused token.

Take a refresh answered with 503, with offline mode off and the device unlocked. Today the check refreshStatus < 300 is false, the result is null, the run block falls through its two checks, and the app is invalidated and restarted. With the new code the outcome carries status 503, the same two checks are passed, and the maintenance window is shown instead.

Now take a refresh whose execCall throws an IOException with the message "timeout". Today it is logged, becomes null and ends in the same restart, with neither onSuccess nor onFailure called. With the new code it is still logged, but that same IOException is delivered to onFailure on Dispatchers.Main, so the caller can show an error and the user can try again.

The cause is a lost distinction, so I want the token step to return something richer than a nullable map. A small sealed class, PostAuthOutcome, holds either Ready with the headers or RefreshFailed with an optional status and the exception to report. Null keeps its present meaning of no usable tokens, which leaves the branches that already return null correct as they stand.

A mutable variable set inside the lock and read in the run block would need fewer lines. I prefer the outcome type because the result then travels as one value, and it is not possible to hold a header and a failure at once. Throwing from inside the lock is worse, since the surrounding catch would swallow the exception and turn it into null again.

The refresh exchange moves into its own private function, refreshForPost. The exception case needs a try around execCall alone, and nesting that inside the existing try, two levels of if and the lock would be hard to read. The request itself does not change: it is still a POST to refreshTokenUrl without headers, with the refresh token under the key refreshToken. It still runs while the mutex is held, because it is called from inside withLock.

Which statuses count as temporary needs a deliberate line. I take 500 and above, 408 and 429: a server fault, a request timeout and rate limiting. None of them is a verdict on the token. Everything else from 300 up, such as 400, 401 or 403, still gives null and still restarts the app. Treating every bad status as temporary would leave a user whose token is refused with failing requests and no route back to signing in.

For the same reason only exceptions from execCall become RefreshFailed. If the stored refresh token cannot be read, trying again gives the same exception each time, so the restart remains the useful way out. The same goes for a status below 300 whose body does not deserialize into AuthTokens: the server may already have replaced the old token, so keeping the old one is no safer. Those exceptions leave refreshForPost, land in the existing catch and give null as they do now. Its comment has to change, though, because it claims to cover any exception during the refresh.

The order of checks in the run block matters. I place the new check after the offline and locked checks and just before the error log that precedes the restart. A refresh that throws because airplane mode is on therefore still produces the offline failure, and a locked device still produces its own failure. Only the case that used to fall through to the restart behaves differently.

For 502 and 503 I show the maintenance window and call neither callback. The file's header comment already lists the maintenance window as one of the results of a bad status on the main request, and using it here keeps a server outage looking the same whichever call meets it first. Any other temporary status reaches onFailure as a Repository.NetworkError with that status and the response body. Callers will notice this: onFailure can now run where the app used to restart, which their existing error handling can probably take, since it already receives a NetworkError for offline mode.

I considered retrying the refresh straight away and decided against it. Other calls wait on the same mutex, so a retry loop would hold them all up during an outage. Leaving both stored tokens untouched is enough, because the next request finds the expired api token and attempts the refresh again. On success the save order stays as it is, auth_token first and then refresh_token, and the header is still built from the new access token.

Tests should pin down the boundary. With an expired api token and a valid refresh token, a refresh answered with 503 should show the maintenance window, a 500 or 429 should reach onFailure with that status, and a thrown exception should reach onFailure unchanged. In each of these cases invalidateAndRestart must not be called, safeStore must receive no save, and the main request must not be sent. A 401 on the refresh should still restart the app. One more case should combine a thrown refresh with offline mode and expect only the offline failure.

@@ -3,7 +3,8 @@
  * onFailure callbacks. The Authorization header is built while holding refreshTokenMutex. It uses
  * the stored api token while that token's date is ahead; otherwise it posts the stored refresh
  * token to refreshTokenUrl and saves the returned pair in safeStore. With no header, the request
- * is dropped: offline mode and a locked machine each report a failure, and any other case
+ * is dropped: offline mode and a locked machine each report a failure, a refresh that failed for a
+ * temporary reason shows the maintenance window or reports a failure, and any other case
  * invalidates and restarts the app. Otherwise execCall sends the request; bodies with status below
  * 300 are deserialized into respClazz, and other statuses lead to a restart, the maintenance
  * window or onFailure.
@@ -25,6 +26,54 @@
 import org.joda.time.DateTime
 
 /**
+ * What the token step produced. A null outcome stands for the remaining case: there are no usable
+ * tokens, or the server refused the refresh token.
+ */
+private sealed class PostAuthOutcome {
+    class Ready(val headers: Map<String, String>) : PostAuthOutcome()
+
+    /**
+     * The refresh did not get through, but the stored refresh token may still be good. status is
+     * null when the call threw before any status arrived.
+     */
+    class RefreshFailed(val status: Int?, val error: Exception) : PostAuthOutcome()
+}
+
+/**
+ * Posts refreshToken to refreshTokenUrl and saves the tokens that come back. Call it while holding
+ * refreshTokenMutex. Only a failure of the call itself becomes RefreshFailed; an exception from
+ * parsing the response or from safeStore propagates.
+ */
+private suspend fun HttpClient.refreshForPost(refreshToken: String?): PostAuthOutcome? {
+    // The refresh call sends no headers, and its JSON body carries the refresh token under the key
+    // refreshToken.
+    val content = TextContent(
+        parser.serialize(mapOf("refreshToken" to refreshToken)),
+        ContentType.Application.Json
+    )
+    val (status, resp) = try {
+        execCall(HttpMethod.Post, refreshTokenUrl, null, content)
+    } catch (e: Exception) {
+        HttpClient.logger.error(e.safeMessage, e)
+        return PostAuthOutcome.RefreshFailed(null, e)
+    }
+    return when {
+        // Every new token present in the response is saved, and the new access token, not the old
+        // one, goes into this request's header.
+        status < 300 -> {
+            val tokens = parser.deserialize(resp, AuthTokens::class) as AuthTokens
+            tokens.token?.let { safeStore.save("auth_token", it) }
+            tokens.refreshToken?.let { safeStore.save("refresh_token", it) }
+            PostAuthOutcome.Ready(mapOf("Authorization" to "Bearer ${tokens.token}"))
+        }
+        // A server fault, a timeout or rate limiting is no verdict on the refresh token.
+        status >= 500 || status == 408 || status == 429 ->
+            PostAuthOutcome.RefreshFailed(status, Repository.NetworkError(status, resp))
+        else -> null
+    }
+}
+
+/**
  * respClazz is the class the success body is deserialized into; onSuccess receives the result
  * typed as Any.
  */
@@ -37,9 +86,9 @@
     respClazz: KClass<*>
 ) {
     // Holding the mutex serializes token reads and refreshes across concurrent calls. A null
-    // mutex, a blank token or a failed refresh yields null, which sends control to the run block
-    // below.
-    val headerMap: Map<String, String> =
+    // mutex, a blank token or a refresh token that is expired or refused yields null. Both null
+    // and RefreshFailed send control to the run block below.
+    val auth: PostAuthOutcome? =
         refreshTokenMutex?.withLock {
             val apiToken = apiAuthToken
             // The date is null when there is no token or no readable date; the next branch treats
@@ -71,40 +120,22 @@
                         HttpClient.logger.debug(
                             "apiToken was expired but there was a refresh token. refreshing token"
                         )
-                        // The refresh call sends no headers, and its JSON body carries the refresh
-                        // token under the key refreshToken.
-                        val (refreshStatus, refreshResp) = execCall(
-                            HttpMethod.Post,
-                            refreshTokenUrl,
-                            null,
-                            TextContent(
-                                parser.serialize(mapOf("refreshToken" to refreshToken)),
-                                ContentType.Application.Json
-                            )
-                        )
-                        // Every new token present in the response is saved, and the new access
-                        // token, not the old one, goes into this request's header.
-                        if (refreshStatus < 300) {
-                            val tokens = parser.deserialize(refreshResp, AuthTokens::class) as AuthTokens
-                            tokens.token?.let { safeStore.save("auth_token", it) }
-                            tokens.refreshToken?.let { safeStore.save("refresh_token", it) }
-                            mapOf("Authorization" to "Bearer ${tokens.token}")
-                        } else {
-                            null
-                        }
+                        refreshForPost(refreshToken)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown during the refresh is logged and turns into a null
-                    // header rather than propagating.
+                    // An unreadable refresh token, a response that cannot be parsed or a safeStore
+                    // error is logged and turns into a null outcome rather than propagating.
                     HttpClient.logger.error(e.safeMessage, e)
                     null
                 }
             } else {
                 // A token dated in the future is used as it is, and the refresh token is not
                 // touched.
-                mapOf("Authorization" to "Bearer $apiToken")
-            }
-        }
+                PostAuthOutcome.Ready(mapOf("Authorization" to "Bearer $apiToken"))
+            }
+        }
+    val headerMap: Map<String, String> =
+        (auth as? PostAuthOutcome.Ready)?.headers
             ?: run {
                 // Only an explicit true counts; a null setting falls through to the checks below.
                 if (repository.getBoolean("offline_mode") == true) {
@@ -130,6 +161,21 @@
                                 "Your device is locked and keys could not be accessed"
                             )
                         )
+                    }
+                    return
+                }
+                // The stored tokens stay as they are, so a later request can try the refresh again.
+                // A 502 or 503 shows the maintenance window and calls neither callback.
+                if (auth is PostAuthOutcome.RefreshFailed) {
+                    if (503 == auth.status || 502 == auth.status) {
+                        HttpClient.logger.error(
+                            "received ${auth.status} for the token refresh, show maintenance screen"
+                        )
+                        appController.showMaintenanceWindow()
+                    } else {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onFailure(auth.error)
+                        }
                     }
                     return
                 }
